The row assertions can pick out rows only by whether a column exists, not by what it holds. A test that needs "the row whose status is FAILED" has to filter the raw data by hand. Also, requirements aimed at a subset of rows pass silently when no row matches. I want a way to select rows by a column's string value and check them, failing when nothing matches.

Today the assert has two ways to narrow the rows. `extractingRowsByColumnName` keeps the rows whose data map contains a key and wraps them in a `ListRowsAssert`. `satisfyRowsByExistingColumn` applies a consumer to every row that has the column. Both look only at whether the key is present. In most task outputs every row carries the same columns, so filtering by presence picks out nothing useful. What a test usually wants is the row, or rows, where a column has a given value, such as an id or a status. Without that, callers have to leave the fluent API and stream over the actual data themselves.

I want the value filter to build on the same pieces the column extractors already use. `TaskOutputRowAccess` wraps a row and gives `containsKey` and `getColumn(key)`. The single-argument `getColumn` is probably the plain string view of a cell, the same one `extractingColumnByKey(String)` collects. I wrap each row, keep it only when the key exists and `Objects.equals(row.getColumn(key), value)` holds, and return the original `TaskOutputRow` objects in a `ListRowsAssert`. That mirrors `extractingRowsByColumnName` and keeps the whole list API available. I check `containsKey` first so that `getColumn` is never asked for a missing column, whatever it does in that case. `Objects.equals` means a null expected value matches only a column that is present and holds null. A row without the column never matches. This needs a `java.util.Objects` import.

For the requirement form I deliberately do not copy the silent behaviour of `satisfyRowsByExistingColumn`. When a test names a concrete value, finding no matching row almost always means the output is wrong. So the new `satisfyRowsByColumnValue` first asserts that the filtered list is not empty, then runs `allSatisfy` with the requirements. Those are the same `ListRowsAssert` calls that `isNotEmpty` and `allRowsSatisfy` already rely on. The existing presence-based methods keep their current behaviour. Nothing that exists changes signature, and the entry points that build this assert from `TaskOutputData` are unaffected.

Take rows {status: "OK", id: "1"}, {status: "FAILED", id: "2"} and {id: "3"}. Today `extractingRowsByColumnName("status")` yields the first two rows, and there is no fluent way to get only the failed one. With the new method, `extractingRowsByColumnValue("status", "FAILED")` yields exactly the second row, and `hasSize(1)` on it passes. `satisfyRowsByColumnValue("status", "MISSING", r -> ...)` fails on the emptiness check. By contrast, `satisfyRowsByExistingColumn("absent", r -> ...)` passes without running the consumer even once.

Tests should pin down several cases. Only rows with an equal string value are kept. Rows lacking the column are excluded even when the expected value is null. The requirement form fails with no matching rows and applies the consumer to each match otherwise. Both methods fail on null output data or a null row list, because they go through `actualRowsAreNotNull` first.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Filters rows by string value of given column. Rows without the column are skipped.
+     *
+     * @param key   column name
+     * @param value expected cell value
+     * @return filtered list of rows
+     */
+    public ListRowsAssert extractingRowsByColumnValue(String key, String value) {
+        actualRowsAreNotNull();
+        return new ListRowsAssert(this.actual.getData().stream()
+                .filter(taskOutputRow -> {
+                    TaskOutputRowAccess row = new TaskOutputRowAccess(taskOutputRow);
+                    return row.containsKey(key) && Objects.equals(row.getColumn(key), value);
+                })
+                .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Applies requirements to all rows whose given column has given string value.
+     * Fails when no row has such value.
+     *
+     * @param key          column name
+     * @param value        expected cell value
+     * @param requirements requirements to satisfy
+     * @return single result assert
+     */
+    public SuccessfulTaskResultAssert satisfyRowsByColumnValue(String key, String value, Consumer<TaskOutputRow> requirements) {
+        ListRowsAssert matchingRows = extractingRowsByColumnValue(key, value);
+        matchingRows.isNotEmpty();
+        matchingRows.allSatisfy(requirements);
+        return this;
+    }
+
+    /**
      * Turns list of rows into list of string cell values by given column key.
      *
      * @param key column name
